Every exported trace begins at its own cell's top value, so the same sample number means a different level from one trace to the next. A flat layer therefore shows up as a mirror image of the surface, which makes sections hard to read or compare. Let callers ask for all traces to start at one common level, either the highest top in the grids or a level they give, and switch back again. Nothing above a cell's top should look like rock. Refuse levels that are not finite, and fail the export clearly when the level is not above the lowest second elevation. Default output must stay as it is.

The level of a sample is worked out as top minus n times sampleInterval, where top is the value of the cell the trace belongs to. That makes sample zero the cell's surface in every trace. Nothing in the loop relates one trace's start to its neighbour's, so the sample axis is depth below the local surface and not a level that the whole file shares.

Two cells make the effect plain. Take interval 10, cell A with top 500 and cell B with top 460, both with a first elevation of 440 and a second elevation of 350. The two layers are perfectly flat. In A the first sample below 440 is sample 7, at 430. In B it is sample 3, also at 430. The second velocity starts at sample 16 in A and at sample 12 in B, both at 340. A section through them shows two steps of four samples where there is no structure at all.

The trace length already suggests the cure. sampleCount comes from maxTime minus minTime, which is the span from the highest top to the lowest second elevation over the grids. Measured from each cell's own top, that span runs past what a low cell needs. Measured from a common start at maxTime, it covers every cell with the five spare samples below. In the example it gives 5 + 15 = 20 samples, and a trace starting at 500 ends at 310, under the 350 boundary.

So I keep the sampling rule and make the starting level a choice. A local firstLevel is the cell's top in the present mode and one startLevel in the shared mode, and v steps down from it. With the shared start at 500, B's sample 7 lies at 430 and its sample 16 at 340, exactly as in A. The flat layers come out flat, and the float product of n and sampleInterval is identical for every trace, so equal sample numbers give equal levels with no rounding drift between cells.

The highest top is a sensible start for one file, but it depends on the grids. Two exports of neighbouring areas would each pick their own, and their samples would again disagree. That is why a caller can also give a fixed level. I hold this as a flag plus a level, with NaN in the level meaning the highest top, so that the flag alone decides the mode and the level only refines it.

A fixed level also has to drive the trace length. With a datum of 600 in the example, 20 samples would end at 410 and never reach the second velocity. Sizing from the datum gives 5 + 25 = 30 samples, ending at 310. Hence highestStartLevel returns the level that both the length calculation and the traces use, and the two cannot drift apart. When the flag is off it returns maxTime, so the count is the one computed today.

Starting above the surface creates samples the loop has never had to handle. For well ordered cells they fall at or above the first elevation and already take fillValue. Grids can cross, though. With a top of 460, a first elevation of 480 and a common start of 500, sample 3 lies at 470. The first test finds it below 480 and gives it downVel, which would draw rock ten units above the surface.

I therefore add a last test that puts fillValue into any sample with v greater than top. It has to come after the test against upElev, because a second elevation above the top would otherwise overwrite the fill. The comparison is strict, so the sample exactly at the top keeps whatever the two elevations decide, as sample zero does now. For that crossed cell, sample 4 at 460 still takes downVel in the shared mode.

In the default mode that test never fires with a positive interval: v starts at top and only goes down. Together with the unchanged count, this keeps the default samples identical. A top of NaN makes every comparison false, including the new one, so such a cell also keeps the value it gets today.

A given level can be wrong in two ways. NaN or an infinite value is refused in useFixedDatum itself, where the caller made the mistake; letting NaN through would quietly select the highest top instead. A level at or below minTime can only be judged once the grids are scanned, so highestStartLevel throws there, naming both numbers. Without that check, a datum of 200 against a minTime of 350 would give 5 - 15 = -10 samples, and the failure would probably surface as an unhelpful array size error.

A level below some of the tops is different, and I allow it. With a datum of 450 in the example, the count is 15, both traces start at 450, sample 2 at 430 takes downVel and sample 11 at 340 takes upVel. The part of A between 500 and 450 is simply cut off. That is a reasonable request when only the deeper part matters, so the method's comment states it and nothing fails.

I considered always using the common start and dropping the per-cell one, which would be less code. It would silently change every file written with existing settings, and depth below the local surface is a legitimate view too. I also considered padding the traces after sampling them from the top, but tops rarely differ by a whole number of intervals, so shifting by samples would leave errors of up to an interval. Computing the level directly avoids that.

minTime and maxTime only ever widen, so an instance executed again with lower grids would keep the earlier, higher maximum as its default start. The traces would still agree with each other and would only carry extra fill at the top, so I leave that accumulation alone. A caller who needs an exact start across runs has the fixed level for it. The comments that speak of the cell's top as the only start, and of upVel as the final word, need rewording to remain true.

Tests should pin the default first: for the two cells, 20 samples with the boundaries at 7 and 16 in A and at 3 and 12 in B. In the shared mode both traces should have them at 7 and 16. A datum of 600 should give 30 samples, and one of 350, equal to the lowest second elevation, should make the export fail with the message. The crossed cell should hold fillValue at sample 3 and downVel at sample 4, and returning to cell tops should restore the default result.

@@ -3,7 +3,9 @@
  * velocities), all loaded at the same cell size. execute scans the grids for the minTime to
  * maxTime span, sizes the traces from it, registers header entries on the exporter and prepares
  * the file. It then appends one ensemble per inline row, holding one trace per crossline cell.
- * Each trace steps down from the cell's top value and takes the fill value, the first velocity or
+ * Each trace steps down from the cell's top value or, on request, from one datum level shared by
+ * all traces; a fixed datum then replaces maxTime when the traces are sized. A sample takes the
+ * fill value, the first velocity or
  * the second velocity, depending on where each sample lies against the two elevations. Any failure
  * is recorded through ExceptionMonitor, failureReason and failed.
  */
@@ -39,9 +41,19 @@
 	protected float sampleInterval = 10;
 
 	/**
-	 * Written to every sample whose level is at or above the cell's first elevation value.
+	 * Written to every sample whose level is at or above the cell's first elevation value, and to
+	 * every sample above the cell's top value when the traces share a datum.
 	 */
 	protected double fillValue = 10000;
+	/**
+	 * When false, each trace starts at its own cell's top value. When true, all traces start at
+	 * one level, so sample n lies at the same level in every trace of the file.
+	 */
+	protected boolean sharedDatum = false;
+	/**
+	 * Level of the first sample when sharedDatum is set. NaN stands for the highest top value.
+	 */
+	protected double datumLevel = Double.NaN;
 	/**
 	 * These start at opposite extremes, so the first cell scanned sets both; execute only widens
 	 * them with min and max.
@@ -79,6 +91,60 @@
 
 	protected BinGeometry velocityHorizon2;
 	protected float[][] velocityValues2;
+	
+	/**
+	 * Starts each trace at its own cell's top value. This is the default.
+	 */
+	public void useCellTops()
+	{
+		sharedDatum = false;
+		datumLevel = Double.NaN;
+	}
+	
+	/**
+	 * Starts all traces at the highest top value found in the grids.
+	 */
+	public void useHighestTopAsDatum()
+	{
+		sharedDatum = true;
+		datumLevel = Double.NaN;
+	}
+	
+	/**
+	 * Starts all traces at the given level, so that separate exports can line up. Whatever lies
+	 * above the level is left out of the file. execute fails if the level is not above the lowest
+	 * second-elevation value.
+	 */
+	public void useFixedDatum(double level)
+	{
+		if (Double.isNaN(level) || Double.isInfinite(level))
+		{
+			throw new IllegalArgumentException("Datum level must be a finite number: " + level);
+		}
+		
+		sharedDatum = true;
+		datumLevel = level;
+	}
+	
+	/**
+	 * Returns the level the traces are sized from, which is also where they all start when they
+	 * share a datum. It relies on minTime and maxTime, so the grids must be scanned first.
+	 */
+	protected double highestStartLevel()
+	{
+		if (!sharedDatum || Double.isNaN(datumLevel))
+		{
+			return maxTime;
+		}
+		
+		if (datumLevel <= minTime)
+		{
+			throw new IllegalArgumentException("Datum level " + datumLevel
+				+ " is not above the lowest second elevation " + minTime);
+		}
+		
+		return datumLevel;
+	}
 	
 	@Override
 	protected void onParametersLoaded()
@@ -126,9 +192,12 @@
 				}
 			}
 
-			// Five spare samples are added to the span. For example, minTime 200, maxTime 1200 and
-			// interval 10 give 5 + 100 = 105 samples.
-			sampleCount = 5 + (int)((maxTime - minTime) / sampleInterval);
+			// This is maxTime unless a fixed datum is set.
+			double startLevel = highestStartLevel();
+
+			// Five spare samples are added to the span. For example, minTime 200, startLevel 1200
+			// and interval 10 give 5 + 100 = 105 samples.
+			sampleCount = 5 + (int)((startLevel - minTime) / sampleInterval);
 			// With the defaults this is 200 / 10 = 20. A maxDepth below one interval truncates to
 			// 0, and the next line raises it to 1.
 			tracesPerEnsemble = (int)(maxDepth / sampleInterval);
@@ -195,14 +264,17 @@
 					
 					double top = topValues[i][j];
 	
+					double firstLevel = sharedDatum ? startLevel : top;
+	
 					// fill value at or above the first elevation, first velocity below it,
-					// second velocity wherever the sample lies below the second elevation
+					// second velocity wherever the sample lies below the second elevation,
+					// and fill value again for anything above the cell's top
 					for (int n = 0; n < sampleCount; n++)
 					{
-						// For example, with top 500, downElev 480, upElev 300 and interval 10:
-						// samples 0 to 2 (500, 490, 480) take fillValue, sample 3 (470) takes
-						// downVel, and from sample 21 (290) on, upVel applies.
-						double v = top - (n * sampleInterval);
+						// For example, with firstLevel and top 500, downElev 480, upElev 300 and
+						// interval 10: samples 0 to 2 (500, 490, 480) take fillValue, sample 3
+						// (470) takes downVel, and from sample 21 (290) on, upVel applies.
+						double v = firstLevel - (n * sampleInterval);
 						
 						if (v >= downElev)
 						{
@@ -213,11 +285,18 @@
 							traceBuffer[n] = (float)downVel;
 						}
 						
-						// This test runs after the first, so any sample below upElev ends up as
-						// upVel, whatever the first test chose.
+						// This test runs after the first, so any sample below upElev takes upVel
+						// here, whatever the first test chose.
 						if (v < upElev)
 						{
 							traceBuffer[n] = (float)upVel;
+						}
+						
+						// Only a shared datum can start a trace above the cell's top. This test
+						// runs last, so no velocity appears there even if an elevation exceeds top.
+						if (v > top)
+						{
+							traceBuffer[n] = (float)fillValue;
 						}
 					}
 
